Every time the page list is handed over again, all rows are redrawn, even if one page was ticked or a search dropped a few. The list should update only the rows that differ: pages leaving or arriving animate, a page whose selection changed gets just its icon recoloured, and everything else stays put, with the list holding on to the pages the user was looking at. The adapter should show the pages as they were when handed over, so later changes to the caller's list need another hand-over. Taps on a row that is disappearing should be ignored.

Today swapData stores the list it is given and calls notifyDataSetChanged, and its comment says why: no per-item changes are computed. RecyclerView therefore learns only that something changed. It has to treat every row as stale, rebind all visible ones, and it has nothing to animate and no idea which old row corresponds to which new one.

That is heavy for how the adapter is used. FromToBottomSheet hands over a from list and a to list in turn, and PageBottomSheet hands over filtered pages, probably as the user searches. In both cases many pages are likely to be the same before and after. Since the selected set belongs to the caller, swapData is probably also how a changed selection reaches the screen, which means one tap redraws everything.

RecyclerView already ships DiffUtil for this, so I use it inside swapData and leave the method's signature alone. Two rows are the same item when their page numbers are equal, and they have the same content when the tint on screen still matches the selected set. The label follows from the page number, so the tint is the only thing that can go stale for a page that stays. I turn move detection off, because page lists are most likely in ascending order and a moved page would merely show as a removal and an insertion.

The first trap is that the stored list is the caller's own object. If a caller clears and refills the same ArrayList and passes it again, the old and the new list are one object and a comparison finds nothing. So the adapter has to keep its own copy, taken in the constructor and in swapData. I also considered keeping the caller's list for reading and a separate snapshot for comparing, but then a list altered between two hand-overs could make the reported changes disagree with what RecyclerView has laid out, and it throws on such inconsistencies. One private copy for both purposes avoids that.

The price of the copy is that a list filled after construction no longer shows up until swapData is called. Both sheets do call swapData with the lists they passed to the constructor, so this should suit them, but it is worth checking that neither relies on filling the list after building the adapter without a hand-over.

The second trap is the selected set, which is just as live. By the time swapData runs, the set already holds the new selection, so it cannot say what the rows looked like before. Copying the set at each swapData is tempting but wrong: a row that scrolls in between two calls is bound from the live set, and a copy would not know that. What matters is what was last drawn, so each bind records in drawnSelected whether the page was drawn as selected. A page never bound counts as unselected there; if it is in fact selected, swapData reports a change for a row that has not been drawn, which is harmless.

Binding itself keeps reading the live set, so a caller that rebinds a single row still sees the current selection. For a selection change I send a payload, SELECTION_CHANGED, and the payload version of onBindViewHolder then only calls bindSelection. Without the payload the default animator would cross-fade the whole row for a tint change, which would look worse than the present redraw. Any bind without that payload goes through super to the full bind, so new and recycled holders still get label, listener and tint.

Take pages 3, 4 and 5 on screen with nothing selected. The caller adds 4 to its set and passes the same list again. Under the present code all three rows are rebound. With the new code, 3 and 5 compare as equal, and 4 was drawn unselected while the set now contains it, so a single change is reported at position 1 and only its icon is recoloured.

Now take 1, 2, 3 and 4 narrowed to 2 and 4. Today that is again a full redraw, after which the two remaining rows are simply there. With the comparison, 1 and 3 are reported as removed and fade out, while 2 and 4 slide up without being rebound. Going back reports 1 and 3 as inserted, and because RecyclerView anchors on surviving items, the list stays near the page the user was looking at instead of keeping the old index.

Animated removal brings one new case for taps. A row that is fading out can still receive a click for a moment, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present listener passes whatever it gets straight on, and a caller that uses it as an index would probably fail. The listener now returns early in that case. For every other tap the position, searchType and label are passed as before, and searchType is still read at the moment of the tap, so rows that are not rebound after switching between from and to report the right type.

A test should register an AdapterDataObserver and pin down the reported ranges: nothing for an unchanged list and selection once the rows are bound, one change with the payload after a page is selected, and removals and insertions for narrowing and widening. It should include a list that is cleared and refilled in place before being passed again, since that is the case the copy exists for. The comparison runs on the calling thread, which I accept because lists of page numbers are short and comparing two integers is cheap.

@@ -2,8 +2,9 @@
  * Shows a list of page numbers, each row labelled with the localized page word plus the number,
  * with a selection icon tinted by whether that number is in the caller's selected set. Tapping a
  * row's title sends three things to the SelectedITemClicks listener: the row's position, the
- * search type last set and the row's label. The set is the caller's own object, so its changes
- * appear only when rows are rebound.
+ * search type last set and the row's label. The page list is copied when it is handed over. The
+ * set is the caller's own object, so its changes appear only when rows are rebound, which
+ * swapData does for each row whose tint is out of date.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -17,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravo.fenravo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ItemViewHolder> {
@@ -33,9 +37,14 @@
      * Starts empty, so a tap before setSearchType reports an empty string rather than null.
      */
     String searchType=   "";
+    /**
+     * Pages last drawn as selected. The caller's set is live, so it cannot tell what rows show.
+     */
+    private final Set<Integer> drawnSelected = new HashSet<>();
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PageAdapter(ArrayList<Integer> parts, SelectedITemClicks selectedITemClicks , Set<Integer> selectedParts){
-        this.parts = parts;
+        this.parts = new ArrayList<>(parts);
         this.selectedITemClicks = selectedITemClicks;
         this.selectedParts = selectedParts;
     }
@@ -54,7 +63,23 @@
         holder.bind(parts.get(position));
         // The position is read when the tap happens, not captured here, so it stays correct if
         // rows shift after this bind.
-        holder.titleTv.setOnClickListener(view -> selectedITemClicks.onItemSelectedPage(holder.getBindingAdapterPosition() , searchType ,holder.titleTv.getText().toString()));
+        holder.titleTv.setOnClickListener(view -> {
+            int tapped = holder.getBindingAdapterPosition();
+            // A row still fading out after swapData has no place in the list any more.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedITemClicks.onItemSelectedPage(tapped , searchType ,holder.titleTv.getText().toString());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(parts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,10 +88,35 @@
     }
 
     public void swapData(ArrayList<Integer> pages){
-        // Stores the given list itself and redraws every row, since no per-item changes are
-        // computed.
-        this.parts = pages;
-        notifyDataSetChanged();
+        // Works on copies, since callers may refill and pass the same list object again, which
+        // would leave nothing to compare with.
+        ArrayList<Integer> oldPages = this.parts;
+        ArrayList<Integer> newPages = new ArrayList<>(pages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition).equals(newPages.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Integer page = newPages.get(newPosition);
+                return drawnSelected.contains(page) == selectedParts.contains(page);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_CHANGED;
+            }
+        }, false);
+        this.parts = newPages;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setSearchType(String searchType){
@@ -84,6 +134,15 @@
 
         public void bind(Integer page){
             titleTv.setText(itemView.getContext().getString(R.string.page)+ " "+ page.toString());
+            bindSelection(page);
+        }
+
+        void bindSelection(Integer page){
+            if (selectedParts.contains(page)) {
+                drawnSelected.add(page);
+            } else {
+                drawnSelected.remove(page);
+            }
             // The tint is set on every bind, colorPrimary if the page is selected and white
             // otherwise, so a recycled holder never keeps the previous row's tint.
             ImageViewCompat.setImageTintList(selectionIv,
